Code that reads a fast voice relation reminder from RoomMsgBean has to compare the text "true" and check both aliases and the relation name itself. Let the message answer whether it is such a reminder, and whether its names are all filled, so screens decide alike.

The bean carries the relation reminder as four nullable strings. fastVoiceRelationNotice is filled from the JSON key isFastVoiceRelationNotice, and its comment says that false means no and true means yes. inviterAlias, inviteeAlias and relationName hold the wording, and all four default to an empty string. Nothing near these fields turns the flag into a Boolean, so a reader has to know the accepted text, and must also notice that any of the three names can be empty or null. Each place that shows the reminder probably repeats those checks, and two places can easily disagree.

I want two read-only properties on the bean. isRelationNotice is true only when the flag equals "true", which is the value the comment documents. isRelationNoticeComplete additionally requires that none of the three names is null or blank. I keep the two questions apart because a reminder with a missing name is still a reminder, and the screen may prefer a shorter text to showing nothing. Changing the type of fastVoiceRelationNotice to Boolean would look tidier, but it would break any code that reads or sets it as a string, so the field stays as it is.

Both properties must be computed in a getter and have no backing field. Gson works on fields, so the JSON shape stays the same, and Java serialization gets no extra state. Computing on each read also matters because the fields are vars: a value stored at construction would be stale once Gson or a caller sets the flag. I also extend the comment above the flag so that a reader finds the two properties there.

Take a message with the flag "true", inviterAlias "A", inviteeAlias "B" and an empty relationName. Today the reader gets only those four strings; with the properties, isRelationNotice is true and isRelationNoticeComplete is false. With relationName "C", both are true. A default RoomMsgBean() gives false for both, and so does a null flag. A test should pin these cases, a null or blank value for each name in turn, and a flag that changes after construction.

@@ -106,6 +106,7 @@
         var interactiveEmojiTabId: String? = "",
         var interactiveEmojiId: String? = "",
         //是否关系满足提醒 false不是    true是
+        //判断请用 isRelationNotice，称谓是否齐全请用 isRelationNoticeComplete
         @SerializedName("isFastVoiceRelationNotice")
         var fastVoiceRelationNotice: String? = "",
         var inviterAlias: String? = "",//邀请人的亲密关系称谓
@@ -113,6 +114,23 @@
         var relationName: String? = "",//此邀请称谓名称
 
 ) : BaseMsg(), Serializable {
+    /**
+     * True when this message is a fast voice relation reminder. It is computed on each read, so it
+     * follows later changes of the flag and adds no field for Gson or Java serialization.
+     */
+    val isRelationNotice: Boolean
+        get() = fastVoiceRelationNotice == "true"
+
+    /**
+     * True when this message is a relation reminder and both aliases and the relation name are
+     * filled, so that the reminder text can be built without gaps.
+     */
+    val isRelationNoticeComplete: Boolean
+        get() = isRelationNotice &&
+                !inviterAlias.isNullOrBlank() &&
+                !inviteeAlias.isNullOrBlank() &&
+                !relationName.isNullOrBlank()
+
     // Holds the fixed serial version for Java serialization of this class.
     companion object {
         /**
